The Android-hosted view in the music screen always has the same height, whatever the size of the screen. On a phone in landscape or in a short split-screen window, it takes a large share of the vertical space and leaves little for the title and the nested layout. Please add an opt-in constructor setting that makes the hosted view follow the screen height on short screens: a quarter of that height, never less than 72 dp and never more than today's height. Existing callers that don't opt in must see no change.

The AndroidView gets its size from a modifier chain that ends in fillMaxWidth() and height(AppDimens.dp_130). The width therefore adapts to the window, but the height is a single value that takes no account of the screen. The constructor offers no way to influence it: its parameters are the scope, the flags, the helpers callback and the activity.

That is fine on a tall portrait screen and awkward on a short one. Going by its name, AppDimens.dp_130 is probably 130 dp. On a screen 800 dp high that is about 16 percent of the height, but on a screen 360 dp high, which is typical of a phone in landscape, it is about 36 percent. The title and the nested multi-measure layout have to share what remains, so the hosted view should be the part that gives way.

I want this to be opt-in, because changing the height for everyone would alter screens that look right today. A Boolean constructor parameter with a default of false, placed last, keeps existing constructor calls compiling and keeps their layout. The alternative is a parameter that takes the height itself, but then each caller would have to read the screen height and repeat the same limits. The rule belongs next to the view it sizes.

With the setting on, the height is a quarter of LocalConfiguration.current.screenHeightDp, raised to at least 72 dp and then limited to AppDimens.dp_130. I apply the upper limit last on purpose. If that dimension ever became smaller than 72 dp, coerceIn would throw because its range would be empty, whereas two separate steps simply return the dimension. It also guarantees that the setting can only shrink the view and never enlarge it.

Taking AppDimens.dp_130 as 130 dp, a screen height of 360 dp gives 130 dp today and 90 dp with the setting on. A height of 240 dp gives a quarter of 60 dp, which the lower limit raises to 72 dp. A height of 800 dp gives 200 dp, which the upper limit brings back to 130 dp. The two rules meet at 520 dp, so every screen at least that tall looks the same with the setting on or off. An undefined screen height is reported as 0 in Configuration, and that also ends at 72 dp rather than at an invisible view.

Composition order deserves some care, since the header comment says that the remembered slots must be read in the same order on every pass. The height calculation becomes a small private composable that is called from the height modifier on every pass that composes the body, so its position is stable. It remembers nothing itself. It reads LocalConfiguration only when the setting is on, so a caller that leaves it off gains no dependency on configuration changes. When the setting is on, a new configuration causes the height to be calculated again, which covers rotation and window resizing even if the activity is not recreated.

The header comment describes the hosted view as having a fixed height, which would no longer be true in every case, so it has to mention the setting. The fraction and the minimum go into a private companion object with names, because bare values of 0.25 and 72 in the calculation would not explain themselves. The width of the view and the constraint block passed to constrainAs stay as they are.

A test should supply a Configuration with a chosen screenHeightDp and check the measured height of the hosted view. With the setting off, the height should equal AppDimens.dp_130 at both 360 and 800. With it on, the useful cases are 240, 360, 520 and 800, which cover the lower limit, the proportional range, the meeting point and the upper limit. It still has to be checked on a device that the hosted view itself draws well at 72 dp, since its drawing code may assume more room.

@@ -1,6 +1,7 @@
 /*
  * Composes the music view inside a ConstraintLayout scope: a centre-aligned white title, an
- * Android-hosted view of fixed height, and a nested multi-measure layout whose content is
+ * Android-hosted view whose height is fixed unless shrinkHostedViewOnShortScreens is set, when it
+ * follows the screen height within limits, and a nested multi-measure layout whose content is
  * MusicViewMultiMeasureContent. The scope is reset at the start of each pass, and its helper hash
  * is compared at the end so that onHelpersChanged runs only when the helpers changed. The nested
  * layout keeps its Measurer, scope and boolean state in remembered slots that must be read in the
@@ -22,8 +23,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.MultiMeasureLayout
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -37,6 +41,9 @@
     private val changedFlags: Int,
     private val onHelpersChanged: () -> Unit,
     private val activity: WhineActivity,
+    // When true, the Android-hosted view gives up height on short screens. The default keeps its
+    // full height on every screen.
+    private val shrinkHostedViewOnShortScreens: Boolean = false,
 ) : (Composer, Int) -> Unit {
     @Composable
     override fun invoke(composer: Composer, changed: Int) {
@@ -86,7 +93,7 @@
                 musicViewFactory,
                 constraintLayoutScope.constrainAs(fillMaxWidth2, component2, rememberedValue as (ConstrainScope) -> Unit)
                     .fillMaxWidth()
-                    .height(AppDimens.dp_130)
+                    .height(hostedViewHeight())
             )
             // This modifier places the nested layout and carries the semantics attached further
             // down.
@@ -161,4 +168,29 @@
             }
         }
     }
+
+    // The configuration is read only when shrinking is enabled, so other callers do not recompose
+    // on configuration changes because of it. For example, a screen height of 360 dp gives 90 dp,
+    // while 240 dp gives the minimum of 72 dp.
+    @Composable
+    private fun hostedViewHeight(): Dp {
+        val fullHeight = AppDimens.dp_130
+        return if (shrinkHostedViewOnShortScreens) {
+            val screenHeight = LocalConfiguration.current.screenHeightDp.dp
+            // The upper limit is applied last, so the view never grows beyond its full height.
+            (screenHeight * HOSTED_VIEW_SCREEN_FRACTION)
+                .coerceAtLeast(MIN_HOSTED_VIEW_HEIGHT)
+                .coerceAtMost(fullHeight)
+        } else {
+            fullHeight
+        }
+    }
+
+    private companion object {
+        // Share of the screen height that the hosted view may take when shrinking is enabled.
+        const val HOSTED_VIEW_SCREEN_FRACTION = 0.25f
+
+        // The hosted view does not shrink below this height, however short the screen is.
+        val MIN_HOSTED_VIEW_HEIGHT = 72.dp
+    }
 }
